When Facebook sign-in fails, the user is almost always told to check their internet connection, even when the connection is fine. That text also appears when the caller hands over too few details, when the server's answer cannot be used, and when the server turns the sign-in down without its usual list of errors. Each of these should reach the listener's error callback with a message that fits the cause, using the server's own explanation when it gives one as plain text. The connection message should remain for a missing or empty reply. Successful and new-user sign-ins must be reported exactly as now.

The background method has a single way to fail. Anything thrown inside its try block lands in one catch, which logs and falls through to the last return, and that return always says "Please check your internet connection". A null reply ends in the same place. The text is right when nothing came back, but it is also what a user reads when the server answered and the answer was no good, which sends them off to look at a connection that works.

Three causes are hidden behind that sentence today. The parameter comment says that an array with fewer than ten entries throws and ends in the connection message. A reply that is not JSON, or that has no ResponseDetails object, throws while it is being read. And in the branch for a non-zero error code, getJSONArray("ErrString") throws if the value is missing or is not an array, so a clear refusal from the server becomes advice about the network.

The last case is the worst of the three, because the server may have said exactly what is wrong. Take a reply whose ResponseDetails holds ErrCode 5 and ErrString "Account is locked". Under the present lines the code goes into the else branch, getJSONArray finds a string where it wants an array and throws, and the listener gets onError with "Please check your internet connection". With the new lines optJSONArray returns null for that value, describeRefusal finds a non-blank string, and onError receives "Account is locked".

If the same reply leaves ErrString out, or holds a number, an object or a JSON null there, there is no text I can sensibly show. Those get a general refusal message instead. I test with instanceof String rather than calling optString, because optString would turn a number or a nested object into text, and that is not something to put before a user.

To separate "no reply" from "bad reply" I keep a local called failure. It starts as the connection message and switches to the unexpected-reply message once a non-blank reply is in hand. The final return then gives back whatever failure holds. An exception from the network call still finds the connection message there, while one from the JSON reading or from UnityParser finds the other. A reply such as "<html>busy</html>" therefore changes from the connection text to "The server sent an unexpected reply. Please try again later".

The alternative was to catch JSONException separately from everything else. That is less exact, since a failure while the parser stores or interprets the reply may well be a different exception type, and it would slip back to the connection message. What matters is how far the sign-in had got, not which class was thrown, and one variable says that without a second try block or a new method wrapped around the parsing.

An empty reply needs care. Today an empty string passes the null check, the JSONObject constructor throws on it, and the user sees the connection message, which is reasonable because nothing useful arrived. If I switched failure on the null check alone, that case would start to claim that the server had answered oddly. So the condition also asks for some non-blank content, and null, empty and whitespace-only replies all keep the connection text.

The log line for the reply moves inside that condition as well. At present it runs before the null check, and Log.e probably throws on a null message on a device, so the check may never see the null it is written for. The outcome is the same message either way, but I would rather the no-reply path did not depend on an exception raised by logging.

For short arrays I check the length up front and return a message about incomplete details. The old path threw while the form fields were still being collected; the new one returns before that list is even created. With nine entries, reading index 9 fails today and the user is told about the connection; now they are told that their Facebook details are incomplete. An array of ten or more goes on exactly as before, and the comment describing the indexes needs its last sentence corrected.

Passing server text through the result string creates a new risk in onPostExecute. It picks the callback by comparing the result with "Success" and "new user", ignoring case. That is safe while every result is one of our own literals, but a refusal whose ErrString happened to be "New user" would be sent to onSuccess. So the decision moves to a field, signInAccepted, set just before the two successful returns. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, and a task instance runs only once, so no reset or locking is needed.

The contract with callers stays in place. They construct the task with a listener and an activity and call execute with the details, and the listener still gets "success" or "new user" through onSuccess, in the same spelling. The new-user rule itself does not move: a non-zero code with an ErrString array is still parsed and reported that way. What a caller can notice is different text in onError. A listener that compares that argument with the connection sentence would behave differently for the other causes, which still has to be checked, though most probably just display it.

One more thing has to be checked: what NetworkManager.networkHitForUser gives back when the device is offline. If it returns null or an empty string, or throws, the connection message is kept. If it returns some descriptive text of its own, that text would count as a reply and lead to the unexpected-reply message. In that case the right repair probably belongs in the network helper, not here.

Tests should pin the callback as well as the text. I want a nine-entry array, a null reply, an empty reply, an HTML reply, and a reply without ResponseDetails, each reaching onError with its own message. For non-zero codes I want ErrString as an array giving "new user" through onSuccess, as a plain string giving that string through onError, and missing giving the general refusal. The case most worth keeping is an ErrString of "Success" under a non-zero code, which must still go to onError.

@@ -2,8 +2,10 @@
  * Signs a user in through Facebook on a background thread and reports the outcome to an
  * AsynTaskListener. doInBackground stores the sign-in data through SavePref, posts ten form fields
  * with NetworkManager.networkHitForUser and inspects ErrCode inside ResponseDetails. A zero code
- * sends the reply to UnityParser. A non-zero code is still parsed and reported as "new user", and
- * onPostExecute passes both outcomes to onSuccess.
+ * sends the reply to UnityParser. A non-zero code that lists its errors in ErrString is still
+ * parsed and reported as "new user", and onPostExecute passes both outcomes to onSuccess. Every
+ * other outcome goes to onError with a message for its cause: incomplete details, no reply, a
+ * reply that cannot be used, or a refusal by the server.
  */
 package dalnenor.unity_better.webservices;
 
@@ -26,6 +28,19 @@
 	private AsynTaskListener mAsynTaskListener;
 	private Context mContext;
 
+	// Number of entries doInBackground expects in its params.
+	private static final int PARAM_COUNT = 10;
+
+	// Messages handed to onError, one for each cause of a failed sign-in.
+	private static final String CONNECTION_MESSAGE = "Please check your internet connection";
+	private static final String DETAILS_MESSAGE = "Your Facebook details are incomplete. Please try again";
+	private static final String REPLY_MESSAGE = "The server sent an unexpected reply. Please try again later";
+	private static final String REFUSED_MESSAGE = "The server refused the sign in. Please try again later";
+
+	// Set in doInBackground when the result is "success" or "new user". onPostExecute relies on
+	// this and not on the text, because a refusal can carry any text the server chooses.
+	private boolean signInAccepted = false;
+
 	public LoginFBAsyn(AsynTaskListener mAsynTaskListener, Context mContext) {
 		this.mAsynTaskListener = mAsynTaskListener;
 		this.mContext = mContext;
@@ -39,11 +54,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String responce = "";
+		// What to report if the sign-in stops early; it changes once the server has answered.
+		String failure = CONNECTION_MESSAGE;
 		try {
 			Log.e("do", "background");
 			// params needs at least ten entries: 0 username, 1 email, 2 password, 3 birthday, 4
 			// device type, 5 device token, 6 device ID, 8 Facebook ID and 9 friend list; index 7
-			// is not read. A shorter array throws and ends in the generic connection message.
+			// is not read. A shorter array is reported as incomplete and nothing is sent.
+			if (params.length < PARAM_COUNT) {
+				Log.e("params missing", "" + params.length);
+				return DETAILS_MESSAGE;
+			}
 			List<NameValuePair> paramPairs = new ArrayList<NameValuePair>(10);
 			paramPairs.add(new BasicNameValuePair("Username", params[0]));
 			paramPairs.add(new BasicNameValuePair("Email", params[1]));
@@ -67,8 +88,11 @@
 			savePref.saveFbLoginUrl("https://api.service.example//Dev/UService.asmx/FaceBookSignIn",params[0],params[1],params[2],params[3],params[5],params[6],params[8],params[9]);
 			savePref.saveLoginType(2);
 			responce = NetworkManager.networkHitForUser("https://api.service.example//Dev/UService.asmx/FaceBookSignIn", paramPairs);
-			Log.e("response>>>>>>", responce);
-			if(responce!=null){
+			// A blank reply counts as no reply, so it keeps the connection message.
+			if(responce!=null && responce.trim().length()>0){
+				// The server has answered: whatever fails from here on is about its reply.
+				failure = REPLY_MESSAGE;
+				Log.e("response>>>>>>", responce);
 				JSONObject jsonObject=new JSONObject(responce);
 				jsonObject.optString("IsnewUser");
 				JSONObject objresposne=jsonObject.getJSONObject("ResponseDetails");
@@ -85,15 +109,18 @@
 						UnityParser unityParser = new UnityParser();
 						unityParser.parsingLoginResponse(mContext, responce);
 					}
+					signInAccepted = true;
 					return "success";
 				} else {
-					// a non-zero error code is treated as a new user
 					Log.e("err code else", "" + errcode);
-					// getJSONArray throws if ErrString is missing or is not an array, which ends
-					// in the catch and the connection message rather than "new user".
-					objresposne.getJSONArray("ErrString");
+					// a non-zero error code is treated as a new user only if ErrString is an
+					// array; without one the server has refused the sign-in
+					if (objresposne.optJSONArray("ErrString") == null) {
+						return describeRefusal(objresposne);
+					}
 					UnityParser unityParser = new UnityParser();
 					unityParser.parsingLoginResponse(mContext, responce);
+					signInAccepted = true;
 					return "new user";
 				}
 			}
@@ -102,8 +129,21 @@
 			Log.e("exception", ""+ e);
 			System.out.println(e.toString());
 		}
-		// Reached when the reply is null or an exception was caught.
-		return "Please check your internet connection";
+		// Reached when the reply is null or blank, or an exception was caught.
+		return failure;
+	}
+
+	// Returns the message for a non-zero error code whose ErrString is not an array. Plain text is
+	// the server's own explanation and is passed on; anything else gets the general refusal.
+	private String describeRefusal(JSONObject objresposne) {
+		Object errString = objresposne.opt("ErrString");
+		if (errString instanceof String) {
+			String explanation = ((String) errString).trim();
+			if (explanation.length() > 0) {
+				return explanation;
+			}
+		}
+		return REFUSED_MESSAGE;
 	}
 
 	@Override
@@ -111,8 +151,8 @@
 		super.onPostExecute(result);
 		Log.e("res login",result);
 		// Both "success" and "new user" go to onSuccess with the original string, so the listener
-		// tells them apart by its argument.
-		if (result.equalsIgnoreCase("Success")||result.equalsIgnoreCase("new user")) {
+		// tells them apart by its argument. Any other result is a message for onError.
+		if (signInAccepted) {
 			if (mAsynTaskListener != null)
 				mAsynTaskListener.onSuccess(result);
 		} else {
